When a share fails, the log rarely says why. Sharing an image from a web page can stop at a permission, a file save, a download or a copy, and most of these leave nothing or only a generic toast. When links go to several platforms in turn, errors and cancels look exactly like successes. Failed share reports to the server and unreadable Douyin videos also go unrecorded. Please make each of these outcomes leave a log line that identifies the step and the cause. Do not log image data or URL query strings. Toasts, callbacks and sharing behaviour must stay as they are.

I start with shareReference, because it has the most ways to end without a share and the fewest traces of them. For a page that supplies imageBase64, the work sits behind three conditions: the activity must be a BaseActivity, the permission callback must say isGranted, and the bitmap must save successfully. None of the three has an else branch. If any one is false the function shares nothing and records no cause, and the user simply sees no share panel.

The catch around that block is only slightly better. It shows a toast and calls printStackTrace, which puts the trace on the error stream without the share type or the ShareUtils tag. I keep both calls and add a tagged line containing the throwable. The existing comment says other activities skip the image share silently, which stops being true once they leave a diagnostic, so I reword it.

The download branch has the opposite problem: it reports, but it merges its causes. A loader error, a local file that does not exist and a failed copy all leave cached false and end in one toast. The callback receives the error object and drops it. I work out the reason at the point where cached is found false, checking error first, then the file, and treating whatever remains as the copy. That mirrors the order of the conditions the branch already applies.

Take an image_url of "pic.png?sign=abc", a shareType of "weibo" and a loader that fails with a java.io.IOException whose message is "timeout". Today the only outcome is the toast. With the new lines the toast still appears, and before it the log gets "shareReference weibo: download error java.io.IOException: timeout, source=pic.png". If the loader succeeds and the copy fails, the same line says that the copy into the image cache failed.

I cut the source at the question mark on purpose. The address helps to find a broken picture, but its query can carry a signature or a user parameter that has no place in a log. A null image_url prints as null, which is itself useful. The error text comes from the loader and I print it whole, so whether it ever repeats the full address still has to be checked. For the base64 branch I log only the target path and never the image data.

Both image branches also discard the Boolean that share() returns. A file can be saved or copied correctly and the platform action can still decline, and cached is set to true regardless, because the post to the main handler has not run yet. I keep that result in a local and log when it is false. I do not add a toast there, since that would change what the user sees and the aim here is only diagnosis.

The chained link share is the second weak area. doShareLink turns onResult, onError and onCancel into the same onNext so that the next platform always starts. That is sensible for the chain, but the throwable given to onError disappears at that point. The subscriber's own onError cannot help, because the listener never forwards the failure to it. The listener is therefore the only place where the three outcomes can still be told apart, so the logging belongs there.

I considered passing the error down through the subscriber instead. In RxJava an onError is terminal, so the remaining platforms would not be started, and that would be a behaviour change presented as a logging improvement. Emitting different marker values and having the subscriber interpret them is also possible, but it spreads one fact across two places for no gain. Logging just before each onNext leaves the signal, its value and its order alone.

There is also a quieter way for the chain to stall. The later platforms depend on a listener call, and if share() returns false the listener may never be called. I cannot tell from this code whether the action always notifies in that case, so I record the false result and nothing more. Emitting an extra onNext there could advance the chain twice if the listener does fire. The line at least explains why a second platform never opened.

In multiShareLink the subscriber counts signals in i, and I log that count against observables.size. Suppose three platforms are passed and the second fails with an IOException. Today the log holds three start lines and no hint of the failure. With the change the second start is followed by a "doSingleShare error" line with the exception, then "multiShareLink: report 2 of 3, starting the next", and the third proceeds as before. I use the counter rather than looking names up in platforms, because an index into a caller's list could go out of range. If a platform reports back more often than expected, a count such as 4 of 3 exposes it.

The server report in postShareRecall marks a failure as handled and passes it to the default handling, with nothing written here. A lost report probably means a share that is not counted and points that are not awarded, so I log the share id, content type and platform next to the result. I leave out the author id because the share id already identifies the item. How much the result's own text says depends on its toString, which still has to be checked, but the request fields are useful either way.

For Douyin, a null metadata result reaches the caller as false with one fixed message, and the path that could not be read is lost. The music album list screen uses this function, so I leave the callback untouched and log localPath just before it. I do not log the check for videos that are too short: that is an expected rejection, and the user is already told about it by toast.

All of these lines go through one small private function that calls LogUtil.e with the ShareUtils tag. The two existing log calls in the chained share move onto it too, so a single filter shows a whole attempt. I stay with the error level even for results and progress, because the existing doSingleShare line already uses it, and mixing levels could hide half of a sequence. The function takes a plain string and its callers append exceptions through their toString, since that is how LogUtil is already used here.

A test should pin down that behaviour does not move. For doShareLink, each of result, error and cancel must still produce exactly one onNext, and the error case must log the throwable. For the download branch, an error, a missing file and a failed copy should each give a different reason and the same toast, and the logged source must contain nothing after the question mark. One limit remains: if the permission callback runs after shareReference has returned, an exception thrown inside it bypasses the catch, as it does today, and will surface as an ordinary crash.

@@ -580,7 +580,7 @@
         if (!ref.imageBase64.isNullOrBlank() ){
             try {
                 // Only a BaseActivity can request storage permission here; other activities skip
-                // the image share silently but still reach the log below.
+                // the image share, leave a diagnostic line and still reach the click log below.
                 if (activity is BaseActivity) {
                     activity.permissionDelegate.checkAndRequestOnAllGranted(activity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { isGranted ->
@@ -595,18 +595,29 @@
                             val fileName = "tcweb_share$ts${bitmap.generationId}.jpg"
                             val file = File(path, fileName)
                             val isSuccess = ImageUtils.saveBitmapToFile(bitmap, file.absolutePath, 100)
-                            if (isSuccess)
-                                SharePhotoAction.Builder(activity)
+                            if (isSuccess) {
+                                val started = SharePhotoAction.Builder(activity)
                                         .platform(SharePlatform.fromButtonType(shareType))
                                         .withLocalPath(file.path)
                                         .build().share()
+                                if (!started) {
+                                    logShare("shareReference $shareType: share returned false for web image")
+                                }
+                            } else {
+                                logShare("shareReference $shareType: cannot save web image to ${file.absolutePath}")
+                            }
+                        } else {
+                            logShare("shareReference $shareType: storage permission not granted")
                         }
                     }
+                } else {
+                    logShare("shareReference $shareType: ${activity.javaClass.name} cannot request storage permission")
                 }
 
             } catch (t: Throwable) {
                 ToastUtils.show("图片分享失败")
                 t.printStackTrace()
+                logShare("shareReference $shareType: web image failed, $t")
             }
         } else if (ref.type == SHARE_TYPE_IMAGE) {
             // Downloads the image URL to a local file, then copies it into the image cache under
@@ -621,18 +632,29 @@
                         // arrive off the main thread, and the share action needs the activity's UI
                         // thread.
                         EvviDexMethod.getMainHandler().post {
-                            SharePhotoAction.Builder(activity)
+                            val started = SharePhotoAction.Builder(activity)
                                     .platform(SharePlatform.fromButtonType(shareType))
                                     .withLocalPath(tempFile.path)
                                     .build().share()
+                            if (!started) {
+                                logShare("shareReference $shareType: share returned false for downloaded image")
+                            }
                         }
                         cached = true
                     }
                 }
 
                 // Any error, missing file or failed copy leaves cached false and shows a centered
-                // failure toast.
+                // failure toast. The toast is the same for all three, so the log tells them apart.
                 if (!cached) {
+                    val reason = when {
+                        error != null -> "download error $error"
+                        file?.exists() != true -> "no local file after download"
+                        else -> "copy into the image cache failed"
+                    }
+                    // The query is dropped because it may carry a signature or user parameters.
+                    val source = ref.image_url?.substringBefore('?')
+                    logShare("shareReference $shareType: $reason, source=$source")
                     HttpToastUtils.showCenter("获取图片失败")
                 }
             }
@@ -783,6 +805,8 @@
                 callBack.invoke(true, "")
                 DYHelper.shareLocalVideo(activity, localPath, hashTag)
             } else {
+                // The caller only gets a fixed message, so the unreadable path is recorded here.
+                logShare("shareDouyinVideoAndCheck: no metadata for $localPath")
                 callBack.invoke(false, "视频未找到")
             }
         }
@@ -796,8 +820,8 @@
                             model: ILinkModel,
                             platform: SharePlatform,
                             subscriber1: Subscriber<in Any>) {
-        LogUtil.e("ShareUtils", "doSingleShare: $platform")
-        ShareLinkAction.Builder(activity)
+        logShare("doSingleShare: $platform")
+        val started = ShareLinkAction.Builder(activity)
                 .model(model)
                 .platform(platform)
                 .listener(object : ShareListener {
@@ -806,14 +830,18 @@
                     private val ANY = Any()
 
                     override fun onResult(platform: SharePlatform) {
+                        logShare("doSingleShare result: $platform")
                         subscriber1.onNext(ANY)
                     }
 
                     override fun onError(platform: SharePlatform, t: Throwable) {
+                        // The signal below does not carry the cause, so it is logged here.
+                        logShare("doSingleShare error: $platform, $t")
                         subscriber1.onNext(ANY)
                     }
 
                     override fun onCancel(platform: SharePlatform) {
+                        logShare("doSingleShare cancel: $platform")
                         subscriber1.onNext(ANY)
                     }
 
@@ -823,6 +851,20 @@
                 })
                 .addProcessor(TargetUrlProcessor)
                 .build().share()
+        if (!started) {
+            // The listener may never be called in this case, which would leave a chained caller
+            // waiting; the line explains why later platforms did not start.
+            logShare("doSingleShare: share returned false for $platform")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the tag shared by this whole object, so a single filter
+     * shows every step of a share attempt. Callers must not pass image data, share tokens or URL
+     * query strings.
+     */
+    private fun logShare(message: String) {
+        LogUtil.e("ShareUtils", message)
     }
 
     @JvmStatic
@@ -833,8 +875,12 @@
             private var i = 0
             override fun onNext(t: Any?) {
                 i++
+                // A count above the number of platforms means one of them reported back twice.
                 if (observables.size > i) {
+                    logShare("multiShareLink: report $i of ${observables.size}, starting the next")
                     observables[i].subscribe(this)
+                } else {
+                    logShare("multiShareLink: report $i of ${observables.size}, nothing left to start")
                 }
             }
 
@@ -843,7 +889,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                LogUtil.e("ShareUtils", e.toString())
+                logShare("multiShareLink: failed after report $i of ${observables.size}, $e")
             }
         }
         for (platform in platforms) {
@@ -884,6 +930,8 @@
             }
 
             override fun failed(r: FailedResult) {
+                logShare("postShareRecall failed: share_id=$shareId, content_type=$contentType, " +
+                        "platform=$sharePlatform, result=$r")
                 // Failures are marked handled before the default handling runs.
                 r.setIsHandled(true)
                 super.failed(r)
